If the date dialog is recreated while the user is picking, for example by rotating the screen, the wheels jump back to the starting date. Everything the user scrolled to is lost and they must pick again. This happens because the dialog only copies the picked date into its saved state when OK is tapped. The dialog should reopen after recreation with the wheels and title showing the date the user had reached. The allowed year range must stay the same as before. A fresh dialog should still open on the date passed in.

Today onCreateView takes every wheel's starting value from getArguments(). It sets the year range from 1300 up to the later of the given year and the current year. It sets the month wheel from KEY_MONTH and the day wheel from KEY_DAY. The arguments change only inside the OK click listener, which writes the three wheel values back before it calls the listener and dismisses. Between opening and OK, the date the user is building lives only in the NumberPicker views.

On recreation, such as a rotation, the fragment gets a new view and onCreateView runs again. NumberPicker probably does not keep its value across recreation. Even if it did, onCreateView overwrites every wheel with the argument values right after inflating. So the wheels and the title fall back to the starting date. This is a real loss for the user, not a cosmetic one.

The fix is for the fragment to save the three wheel values itself and prefer them over the arguments when they are there. I add an onSaveInstanceState override that puts the year, month and day values into outState. It uses its own keys, KEY_PICKED_YEAR, KEY_PICKED_MONTH and KEY_PICKED_DAY, so they cannot mix with anything DialogFragment stores in the same Bundle. The override only writes when yearPicker is non-null, because state can be saved before the view was ever created. onCreateView restores only when savedInstanceState holds the picked year, so a Bundle without those keys still falls back to the arguments.

I considered writing the wheel values into the arguments on every onValueChange, which is what the OK listener already does. I reject it because the arguments would then no longer hold the starting date. The year range depends on that starting year: with a start of 1405 against a current year of 1403, the wheel must reach 1405. If the user had scrolled down to 1400, the top would shrink to 1403 on recreation. By keeping the arguments untouched until OK, the range is still computed from args.getInt(KEY_YEAR), exactly as now. Only the value placed in each wheel comes from the saved state.

Order still matters. The month and year wheels receive their restored values before dayPicker.setMaxValue is computed from them. The restored day is placed after that. The saved values came from wheels that were already consistent, so the restored day always fits the restored month's length. A restored year also always lies inside the range, because it was picked from that same range. updateTitle runs after the wheels are set, so the title shows the restored date without needing an onValueChange.

Take a start of 1402, month 5, day 10, where the user scrolls to 1398, month 2, day 15 and then rotates. Today the wheels come back as 1402, 5 and 10, and the title names that date. After the change they come back as 1398, 2 and 15, with the title built from those values. The year range is still 1300 to max(1402, current year) in both cases.

The listener behaviour stays as it is. The callback is still held only in a field, so after recreation it is null and OK just dismisses. OK still writes the chosen wheels into the arguments. Nothing changes for callers: newInstance keeps its signature, and both fragments that open the dialog pass the same year, month and day as before.

The file's opening comment says onCreateView reads the arguments Bundle to set each wheel's range and value. That is no longer entirely true, so I reword it to mention the saved state. A test should open the dialog and scroll the wheels to a different date. It should then recreate the activity, find the fragment by its tag as the existing profile test does, and assert that the year, month and day wheels and the title show the scrolled date. A second case should check that a fresh dialog still opens on the given date.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with three NumberPicker wheels for a Persian date and reports the chosen date
  * through OnDateSetListener. newInstance keeps the listener in a field and the starting date in
- * the arguments Bundle. onCreateView reads that Bundle to set each wheel's range and value.
+ * the arguments Bundle. onCreateView reads that Bundle to set each wheel's range and starting
+ * value, but a recreated dialog puts the wheels back to the date saved in onSaveInstanceState.
  * onValueChange keeps the day wheel's maximum matched to the chosen month and year and redraws the
  * title. The OK button writes the wheels back into the same Bundle, calls the listener and
  * dismisses. The haptic helper is started in onResume and stopped in onPause, and vibrate is
@@ -39,6 +40,10 @@
     private static final String KEY_MONTH = "month";
     private static final String KEY_DAY = "day";
     private static final int MIN_YEAR = 1300;
+    // Saved-state keys for the wheels as the user left them; the arguments keep the starting date.
+    private static final String KEY_PICKED_YEAR = "picked_year";
+    private static final String KEY_PICKED_MONTH = "picked_month";
+    private static final String KEY_PICKED_DAY = "picked_day";
 
     /**
      * Held only in this field, not in the arguments, so a dialog the system recreates has a null
@@ -82,23 +87,28 @@
 
         final Bundle args = getArguments();
         int year = args.getInt(KEY_YEAR);
+        // A recreated dialog resumes from the wheels as they were left, not from the starting date.
+        boolean restoring = savedInstanceState != null && savedInstanceState.containsKey(KEY_PICKED_YEAR);
+        int pickedYear = restoring ? savedInstanceState.getInt(KEY_PICKED_YEAR) : year;
+        int pickedMonth = restoring ? savedInstanceState.getInt(KEY_PICKED_MONTH) : args.getInt(KEY_MONTH);
+        int pickedDay = restoring ? savedInstanceState.getInt(KEY_PICKED_DAY) : args.getInt(KEY_DAY);
         yearPicker.setMinValue(MIN_YEAR);
         // The top is the later of the given year and the year a default DatePickerDefaults
         // reports, so a starting year beyond it still fits; given 1405 against 1403, the wheel
         // spans 1300 to 1405.
         yearPicker.setMaxValue(Math.max(year, new DatePickerDefaults().getYear()));
-        yearPicker.setValue(year);
+        yearPicker.setValue(pickedYear);
         monthPicker.setMinValue(0);
         monthPicker.setMaxValue(11);
         // The range 0 to 11 is set before the names, because NumberPicker rejects a name array
         // shorter than the range; the twelve names fill it exactly.
         monthPicker.setDisplayedValues(PersianCalendarConstants.monthNames);
-        monthPicker.setValue(args.getInt(KEY_MONTH));
+        monthPicker.setValue(pickedMonth);
         dayPicker.setMinValue(1);
         // Computed after the month and year wheels hold their starting values, so the day wheel's
         // limit matches that month before the starting day is placed in it.
         dayPicker.setMaxValue(ViewUtils.daysInMonth(monthPicker.getValue(), yearPicker.getValue()));
-        dayPicker.setValue(args.getInt(KEY_DAY));
+        dayPicker.setValue(pickedDay);
         yearPicker.setOnValueChangedListener(this);
         monthPicker.setOnValueChangedListener(this);
         dayPicker.setOnValueChangedListener(this);
@@ -137,6 +147,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The wheels do not carry their values over a recreation, so the date being picked is kept
+        // here and read back in onCreateView. Nothing is saved if the view was never created.
+        if (yearPicker != null) {
+            outState.putInt(KEY_PICKED_YEAR, yearPicker.getValue());
+            outState.putInt(KEY_PICKED_MONTH, monthPicker.getValue());
+            outState.putInt(KEY_PICKED_DAY, dayPicker.getValue());
+        }
+    }
+
+    @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
         hapticFeedback.vibrate();
         // A day change cannot alter a month's length, so only year or month changes recompute the
